The location provider always gives up after a fixed four seconds and reports a missing location. That is too short on devices that take longer to get a first fix. It is also longer than some screens want to wait before loading ads without a location. Callers should be able to pick how long to wait when they create the provider. Code that creates it today without arguments must keep exactly the current four-second behaviour. A wait that is zero or negative, or that rounds down to nothing, is a mistake and should be refused when the provider is created.

Today requestLocation wraps the fused-location update stream in timeout(4, TimeUnit.SECONDS, Observable.just(null), AndroidSchedulers.mainThread()). If no update arrives in that window, the stream switches to a single null. first() keeps one emission, and the listener receives that null. The four seconds is written directly into the call and repeated in the class comment ("within four seconds"). The class has no constructor of its own, so nobody who builds a FusedLocationProvider can influence the wait. The only place that makes one is a dependency module that calls new FusedLocationProvider() with no arguments.

The wait is a property of the provider instance, not of a single request. So I want it fixed when the object is constructed, not passed on every requestLocation call. Changing the requestLocation signature would also break the LocationProvider interface it overrides, and other implementations probably share that interface. A constructor parameter keeps the interface untouched. The existing no-argument construction then becomes a delegating constructor that passes the default.

I take the timeout as a long plus a TimeUnit, matching how the timeout operator itself is called. I normalise it to milliseconds once and store it in a private final field. requestLocation then calls timeout(timeoutMillis, TimeUnit.MILLISECONDS, ...) and never needs to know what unit the caller used. The default goes into a public constant, DEFAULT_TIMEOUT_SECONDS = 4, so the no-argument constructor and the documentation refer to one value instead of a bare 4. A small getter exposes the normalised value, which is handy for tests and for callers that want to show or log what they configured.

Validation happens on the converted value, not the raw argument. A positive timeout can still truncate to zero milliseconds, for example 500 microseconds. A zero or negative wait would make the timeout fire immediately or behave oddly, so the listener would always get null. That is almost certainly a configuration mistake and is better surfaced at construction time. So I compute unit.toMillis(timeout) and throw IllegalArgumentException when the result is not positive, with the offending value in the message. I do not add a null check on the unit. A null unit already fails with a NullPointerException on the conversion, which is clear enough.

Some example values. With new FusedLocationProvider(), the stored value is 4000 ms. The stream times out after 4000 milliseconds on the main-thread scheduler, which is the same moment as the current 4 seconds, and the listener still receives null. With new FusedLocationProvider(10, TimeUnit.SECONDS), the stored value is 10000 ms. A fix arriving after 6 seconds now reaches the listener instead of being replaced by null, as it would be today. With new FusedLocationProvider(0, TimeUnit.SECONDS) or new FusedLocationProvider(500, TimeUnit.MICROSECONDS), the conversion gives 0, and construction throws IllegalArgumentException.

Nothing else in the pipeline changes. The fallback is still Observable.just(null), first() still limits the stream to one emission, the error path still maps any throwable to null through locationOnError, and deliverLocation still unsubscribes before calling the listener. The subscription field and locationOnError keep their public names. Other code may touch them, so they stay as they are.

Two comments become false or vague and need updating. The class header says the listener receives null when no fix comes within four seconds. It should now say within the configured timeout, four seconds by default. The inline comment before the stream says "After 4 s without an update" and should speak of the configured timeout.

A test should pin down four things. The no-argument constructor yields getTimeoutMillis() == 4000. A seconds-based timeout converts correctly, so 10 seconds gives 10000. Zero, negative and sub-millisecond values throw IllegalArgumentException. Also worth checking, with a test scheduler or a stubbed stream, is that no null is delivered before the configured window has passed.

@@ -3,7 +3,7 @@
  * LocationListener on the main thread. requestLocation builds the request and wraps the update
  * stream with a timeout and an error fallback. It stores the subscription so that deliverLocation
  * can cancel further updates once the one result arrives. The listener receives null when no fix
- * comes within four seconds or when the stream fails.
+ * comes within the configured timeout (four seconds by default) or when the stream fails.
  */
 package app.ads;
 
@@ -29,16 +29,48 @@
      */
     public Subscription subscription;
 
+    /**
+     * How long requestLocation waits for the first fix when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 4;
+
+    private final long timeoutMillis;
+
+    /**
+     * Creates a provider that gives up after {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
+    public FusedLocationProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider that reports null to the listener when no fix arrives within the given
+     * time. The timeout must amount to at least one millisecond.
+     */
+    public FusedLocationProvider(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void requestLocation(Activity activity, LocationListener listener) {
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(TimeUnit.SECONDS.toMillis(30 * 60))
                 .setFastestInterval(TimeUnit.SECONDS.toMillis(1));
-        // After 4 s without an update, the stream switches to a single null; first() keeps only
-        // one emission.
+        // After the configured timeout without an update, the stream switches to a single null;
+        // first() keeps only one emission.
         subscription = new ReactiveLocationProvider(activity).getUpdatedLocation(request)
-                .timeout(4, TimeUnit.SECONDS, Observable.just(null), AndroidSchedulers.mainThread())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(null),
+                        AndroidSchedulers.mainThread())
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, Location>() {
